The printer/template list remembers the user's choice by row number, so refreshing it can silently switch the choice to another entry when rows are added, removed or reordered. A tap on a shifted row can also report the wrong entry's type. The choice should stay with the entry the user picked, and be empty if that entry is gone. Entries flagged as selected in the new list still take priority.

The choice lives in `selectedPosition`, a plain index. `submitList` only moves it when an incoming entity is flagged `selected`; otherwise the index stays as it is while the list underneath changes. Take entries A, B, C with B chosen, so the index is 1. If a refresh delivers X, A, B, C with no flags, the index is still 1 and now means A. If it delivers A, C, the index means C. Nobody picks either of those, yet they become the choice, which matters because the fragment that holds this adapter probably uses the chosen id for what it does next.

The click handler has the same confusion between row and entry. It compares and stores `holder.bindingAdapterPosition`, but then reports `getItem(position).type`, where `position` is the value captured when the row was bound. A row that merely shifts is probably not bound again. If A, B becomes X, A, B and B is tapped, the index correctly becomes 2, but the listener receives the type at 1, which is A's. After the list shrinks, the captured position may not exist at all. And if the holder has no position at the moment of the tap, the index is set to -1 and the choice is dropped.

I want to carry the choice over in `onCurrentListChanged` rather than compute a new index inside `submitList`. `ListAdapter` diffs in the background, so for a short while after `submitList` returns, the current list is still the old one; moving the index early would make it point at the wrong old row. The callback receives both lists exactly when the swap happens, so a tap made during the diff is also carried over correctly. Flagged lists keep their present path: `submitList` seeds the index, and the callback leaves it alone when any entity is flagged.

I match on `id` together with `type`, since the same id may occur under two types, and not on the whole entity, because a changed title or status should not lose the choice. With the new code, X, A, B, C gives index 2, still B, and A, C gives -1, meaning nothing chosen. An empty list also clears the choice, so clearing and then refilling without flags starts with none, where today the old index comes back into force. I prefer that to guessing. With no earlier choice, `getOrNull(-1)` is null, nothing matches, and the index stays -1.

In the click handler I read the binding position once, ignore the tap if it is `NO_POSITION`, and use that value for both the index and the reported type. Tests should pin down an insertion above the chosen row, its removal, a reorder, and a flagged list overriding an earlier choice, plus a tap on a row that has shifted without being bound again. The comment on `submitList` also has to say what now happens to the kept index.

@@ -40,15 +40,18 @@
         val item = getItem(position)
         holder.bind(item, selectedPosition)
         holder.itemView.setOnClickListener {
+            // A row can shift without being rebound, so the position captured at bind time may be
+            // stale by now.
+            val current = holder.bindingAdapterPosition
             // 更新选中状态
-            if (selectedPosition != holder.bindingAdapterPosition) {
+            if (current != RecyclerView.NO_POSITION && selectedPosition != current) {
                 val previous = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
+                selectedPosition = current
                 // The old and new rows are rebound so bind redraws both icons from the updated
                 // index.
                 notifyItemChanged(previous)
                 notifyItemChanged(selectedPosition)
-                onItemClickListener(getItem(position).type)
+                onItemClickListener(getItem(current).type)
             }
         }
     }
@@ -91,13 +94,31 @@
 
     /**
      * The last flagged entity wins: flags [false, true, true] give index 2. If no entity is
-     * flagged, the previous index is kept.
+     * flagged, the index is left for onCurrentListChanged to move once the new list is in place.
      */
     override fun submitList(list: List<YunPrinterAndTemplateListEntity>?) {
         list?.forEachIndexed { index, entity ->
             if (entity.selected) selectedPosition = index
         }
         super.submitList(list)
+    }
+
+    /**
+     * Keeps the choice on the same entry when a list without flags replaces the previous one. For
+     * example, with B chosen, [A, B] followed by [X, A, B] moves the index from 1 to 2. If the
+     * entry is gone, the index becomes -1.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<YunPrinterAndTemplateListEntity>,
+        currentList: List<YunPrinterAndTemplateListEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // submitList has already seeded the index from the flags
+        if (currentList.any { it.selected }) return
+        val chosen = previousList.getOrNull(selectedPosition)
+        selectedPosition = currentList.indexOfFirst {
+            it.id == chosen?.id && it.type == chosen?.type
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
